The personal screen shows the member's user ID and account mobile, but neither can be copied. People need the ID when they invite others or talk to support, and today they have to read it off the screen and type it by hand.

A long press on the ID line or the mobile line should copy just the bare value, without the label text around it, and briefly confirm that it was copied. If the profile has not loaded yet, or there is no value to copy, the user should see a message instead of a silent failure.

Today `UerInfoSuccess` formats `mUser.UserId` into `mTvUserID` through `R.string.ID_STR`, and `mUser.Mobile` into `mTvUserMobile` through `R.string.ACCOUNT_STR`. Neither TextView has any listener in `initView`, so touching them does nothing. The displayed strings also carry whatever label those format resources add. Even if the text were selectable, a user would copy the label along with the value.

The fragment already makes each interactive row its own listener through `View.OnClickListener` and a switch on `v.getId()`. I want to follow the same shape for long presses. The class will also implement `View.OnLongClickListener`, `initView` will register `this` on `mTvUserID` and `mTvUserMobile`, and one `onLongClick` will switch on `R.id.tv_user_id` and `R.id.tv_user_mobile`. Any other id returns false, so the platform treats the press as unhandled. Adding an interface to the class declaration is compatible. The only outside use is `PersonalFragment.newInstance()` in the home activity's fragment list, and that is unaffected.

I read the value from `mUser`, not from the TextView's text. That way the clipboard gets the raw ID or mobile with no `ID_STR` or `ACCOUNT_STR` decoration. The ID is built as `"" + mUser.UserId`, the same concatenation `UerInfoSuccess` already uses, so the copied number matches the displayed one. I considered making the views selectable in the layout instead. That would copy the label too, it needs a layout change outside this class, and it gives no confirmation.

`mUser` is null until `UerInfoSuccess` receives a non-null user. The share row and `ShowQrDialog` both answer that case with `showSnackErrorMessage("数据请求失败")`, and I reuse the same message so the screen stays consistent. The comment on the `mUser` field says that only the share and QR actions show that error. I will widen it to include copying, so it stays true. When `Mobile` is null or empty, `TextUtils.isEmpty` catches it and the user gets a short error rather than an empty clip.

The copying itself goes in a small private helper. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The helper returns quietly if the fragment is detached (`getActivity()` null) or the service is unavailable. A long press on a detached fragment is unlikely, but I don't want a NullPointerException there. I use `Toast` for the success message because the only snack helper the fragment calls is the error variant, and showing success through an error style would read wrong. These calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

Take a user with `UserId` 12345 and `Mobile` "13800000000". Right now a long press on either line does nothing, and the clipboard keeps whatever it held. With the change, a long press on the ID line puts "12345" on the clipboard and shows "已复制". A long press on the mobile line puts "13800000000" there. If the user long-presses before the first load finishes, `mUser` is still null, so nothing is copied and the snack says "数据请求失败". The same happens if a refresh delivers a null user before any good load, because `UerInfoSuccess` then keeps the old, still-null `mUser`.

Ordinary taps are unaffected. These two views had no click listener before and still have none, and every existing `onClick` case stays as it is. Pull-to-refresh only replaces `mUser` when a non-null user arrives. A copy after a refresh therefore uses the latest loaded values, just as `ShowQrDialog` reads the current `mUser.BarcodeUrl` each time.

A test should pin down a few things. A long press with `mUser` null copies nothing and shows the load error. With a loaded user, the clip text equals the bare `UserId` and `Mobile` values, not the formatted view text. An empty mobile produces the "nothing to copy" message. And `onLongClick` returns false for an unrelated view id.

@@ -8,6 +8,9 @@
  */
 package cn.net.pribedor.atyg.home.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.pribedor.atyg.R;
 import cn.net.pribedor.atyg.data.bean.AccountInfo;
@@ -47,7 +51,8 @@
 
 import java.util.List;
 
-public class PersonalFragment extends LoanFragment<PersonalContract.Presenter> implements PersonalContract.View, View.OnClickListener {
+public class PersonalFragment extends LoanFragment<PersonalContract.Presenter> implements PersonalContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mTvUserID;
     private TextView mTvLevel;
@@ -63,8 +68,8 @@
     private PullScrollView2 mPs;
     private TextView mTvUserMobile;
     /**
-     * Null until UerInfoSuccess receives a non-null user. Until then, the share and QR actions
-     * show an error instead of proceeding.
+     * Null until UerInfoSuccess receives a non-null user. Until then, the share, QR and copy
+     * actions show an error instead of proceeding.
      */
     private User mUser;
     /**
@@ -108,6 +113,9 @@
         mTvWaitGoodsNum = (TextView) rootView.findViewById(R.id.tv_shop_wait_goods_num);
         mTvUserID = (TextView) rootView.findViewById(R.id.tv_user_id);
         mTvUserMobile = (TextView) rootView.findViewById(R.id.tv_user_mobile);
+        // A long press on the ID or account line copies its value; see onLongClick.
+        mTvUserID.setOnLongClickListener(this);
+        mTvUserMobile.setOnLongClickListener(this);
         mTvLevel = (TextView) rootView.findViewById(R.id.tv_user_level);
         mTvBalance = (TextView) rootView.findViewById(R.id.tv_my_balance);
         mTvEarn = (TextView) rootView.findViewById(R.id.tv_my_earn);
@@ -273,6 +281,44 @@
             }
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the bare value from mUser, without the label that ID_STR or ACCOUNT_STR adds.
+        // Other views are left unhandled.
+        String text;
+        switch (v.getId()) {
+            case R.id.tv_user_id:
+            case R.id.tv_user_mobile: {
+                if (mUser == null) {
+                    showSnackErrorMessage("数据请求失败");
+                    return true;
+                }
+                text = v.getId() == R.id.tv_user_id ? "" + mUser.UserId : mUser.Mobile;
+            }
+            break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            showSnackErrorMessage("暂无可复制内容");
+            return true;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("personal", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
